The address list shows every Poi address as plain text, even while the user is typing a search. When a search returns several similar addresses, nothing shows which part matched the typed text, so the user has to read each row in full to find the one they want. The list should be able to show, in bold, every place where the current search text appears in an address, ignoring case. A screen that sets no search text, like the history list, should look exactly as it does today.

Today the adapter takes a list of Poi objects and, in onBindViewHolder, passes poi.getPoiAddress() straight to holder.addressView.setText. The TextView only ever gets a plain String. Nothing in the adapter knows what the user is searching for, so it cannot mark the match. Since the only screen that uses this adapter is an address search activity, the missing piece is a way to give the adapter the current search text and have each bound row show the matching parts.

The natural home for this is the adapter itself. The holder's TextView is the only place where the address turns into visible text. Building styled text in the activity would not work, because the activity hands over Poi objects, not strings, and the adapter does the formatting. So the adapter gets a public setter, setHighlightKeyword, and keeps the keyword in a field next to itemClickListener. The history screen builds the adapter and only sets a click listener. Because the new field starts as null, that screen keeps its plain text with no change on its side.

For the styling I use a SpannableString with one StyleSpan(Typeface.BOLD) for each match. Every match needs its own StyleSpan instance, because setting the same span object again only moves it. Bold text does not depend on any theme colour, so the adapter needs no Context and no colour resource, and it still reads well in light and dark layouts. All of it comes from the platform: android.graphics.Typeface, android.text.SpannableString, Spanned, TextUtils and android.text.style.StyleSpan, added as imports.

The matching should ignore case so that typing "rue" also marks "Rue". The obvious way is to lowercase both strings and call indexOf. The problem is that lowercasing can change a string's length for some characters, and then the indexes from the lowered copy no longer line up with the original address. Instead I walk the original address and use String.regionMatches with ignoreCase set to true at each position. Every index I use then belongs to the real text. After a match I jump past it, so matches never overlap. If there is no match, I return the plain address unchanged and create no spannable at all.

For edge cases: a null or empty address, or an empty or null keyword, returns the address as it is. Passing a null String to setText behaves as it does today, so a Poi with no address looks the same as before. The setter trims the keyword and treats an empty result as null, so a query of only spaces highlights nothing and does not bold every space. The setter calls notifyDataSetChanged only when the normalized keyword really changes. That is because the activity will probably call it on every keystroke, and calling it again with the same text should not rebind every row.

The null-Poi branch in onBindViewHolder stays as it is. Rows with a null Poi still skip binding, so the existing comment about them is still true. The click handler still captures the Poi and reports it unchanged, so listeners keep getting the same object as today. The highlighting only changes what is shown, never what is reported.

Two examples. Take the address "12 Rue de Paris". With no keyword, both the current code and the new code show it as plain text. With the keyword "rue", the current code still shows plain text. The new code bolds characters 3 to 6, the word "Rue", because regionMatches ignores case at index 3. Now take "Avenue Paris" with the keyword "a". The new code finds matches at index 0 ("A") and index 8 (the "a" in "Paris"), so the result has two separate bold spans. A keyword of "  " becomes null after trimming, so that address stays plain.

The loop stops once fewer characters are left than the keyword has, because the condition is i <= address.length() - length. A keyword longer than the address never enters the loop and comes back unchanged. Since the keyword is never empty by the time the loop runs, i always moves forward and the loop always ends.

A test should check that a null or blank keyword leaves the bound text as a plain String. It should check that case-insensitive matches get bold StyleSpans at the exact start and end indexes, and that repeated matches each get their own span. It should also check that setting the same keyword twice does not trigger a second data-set change. Then the activity's search field can call setHighlightKeyword with the current query text. That is a small follow-up in the activity, and it still has to be wired where the search results adapter is created.

@@ -5,7 +5,12 @@
  */
 package com.albevia.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * ignored.
      */
     private ValueCallback<Poi> itemClickListener;
+    /**
+     * Search text whose every occurrence in an address, ignoring case, is shown in bold. Null
+     * means addresses are shown as plain text.
+     */
+    private String highlightKeyword;
 
     public PoiAddressAdapter(List<Poi> pois) {
         this.pois = pois;
@@ -34,6 +44,22 @@
 
     public void setItemClickListener(ValueCallback<Poi> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in bold inside each address. Surrounding spaces are ignored; null or
+     * blank text turns highlighting off. Rows are rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,7 @@
                     }
                 }
             });
-            holder.addressView.setText(poi.getPoiAddress());
+            holder.addressView.setText(highlight(poi.getPoiAddress()));
         }
     }
 
@@ -68,6 +94,32 @@
         // A null list reports zero rows, so onBindViewHolder is not called and its direct list
         // access is not reached.
         return pois == null ? 0 : pois.size();
+    }
+
+    /**
+     * Returns the address with every case-insensitive occurrence of the keyword in bold, or the
+     * address itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(highlightKeyword)) {
+            return address;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= address.length() - length) {
+            if (address.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(address);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? address : spannable;
     }
 
     class PoiAddressViewHolder extends RecyclerView.ViewHolder {
